When several threads share one record store, its verification and failure reports can be wrong. `publishVerified` can return false and report a mismatch although its own write succeeded, because another thread published before the read-back. A failed read can also go unreported, or be reported with the reason or size from a different read. A verified publish should be judged only against what it wrote itself, and each reported failure, including its size, should describe the read that hit it. Event names, detail texts and single-threaded results must stay as they are.

The store guards each individual operation with `lock`, but two of its public methods are made of more than one operation and depend on state that outlives the lock. `publishVerified` calls `publish` and then `read`, each acquiring the lock separately. `readOrReport` calls `read` and then looks at `lastError` once the lock is already free. Each step is safe by itself; the combination is not.

The first consequence is a false verification failure. Suppose thread A calls `publishVerified` with the bytes {1, 2, 3} and its `publish` returns true. Before A reaches `read`, thread B publishes {9}. A then reads {9}, `Arrays.equals` gives false, and A returns false with a "mismatch" event. Nothing is wrong with the storage: A's write succeeded and was simply replaced. With the write and read-back under one hold of the lock, B waits, A reads {1, 2, 3} and returns true, and B's publish goes through afterwards.

The second consequence concerns `lastError`. It is one field for the whole instance, and `readFile` sets it to null as its first action. Say A's second attempt in `readOrReport` fails with reason "crc" and detail "pad=3". If B starts a read before A picks the field up, A finds null and sends nothing, so a real failure disappears. If B's read has already failed differently by then, A reports B's reason, size and detail as its own.

The same field feeds the verify event. When the read-back returns null and `lastError` has been cleared by someone else, the detail becomes "missing", which is meant for an absent file. With the failure from the example above, the correct detail is "read crc: pad=3". Anyone diagnosing storage trouble from these events would be sent after a vanished file instead of a corrupt one. Marking the field volatile does not help: it makes the newest value visible, but the newest value may belong to another read.

This matters in practice because the identity probe gets its store from a static getter, passes it a listener and reads through `readOrReport`. The instance is probably shared between threads, and the listener is there precisely to explain failures. I still have to check how often those calls really overlap, but the class offers a lock and so plainly expects concurrent use.

I want the failure to travel with the read that produced it. A small private holder, `ReadOutcome`, carries the payload, the failure and the file length, and a helper named `readOutcome` fills all three inside one synchronized block. `lastError` stays as the internal channel that `readFile` writes to, but it is now collected before the lock is released. With every access under the lock, volatile serves no purpose, so I drop it and let the field's comment state the rule.

I considered making `readFile` return the outcome itself and getting rid of the field. That is tidier in principle, but it means reworking every rejection branch of the read path just to move a value that is already correct while the lock is held. The fault lies in when the value is collected, not in how it is recorded, so I leave the read path alone. `read` also keeps its signature and its plain byte array result.

For `publishVerified`, wrapping the existing `publish` call in the lock would be enough for correctness, since Java monitors are reentrant. It would, however, send the rejection event for an invalid payload while holding the lock, whereas that check now runs before the lock is taken. I therefore move the check into `acceptPayload`, which both publish methods call first. A null payload still gives "len=-1", an empty one "len=0", and anything above 65513 bytes is still refused with its length. After that, `publishVerified` calls `writeFrame` and `readOutcome` inside one block; the helper takes the same lock again, which is harmless.

The size in the verify event needs the same care. At present `reportEvent` supplies it after the read-back has finished, so it may be the length of a file that another thread has since put in place. I take the length inside `readOutcome` and pass it to `dispatchEvent` directly. For a single thread the number is the same as today. The read event goes on using the size stored in its failure, so that value does not change meaning.

The verify event itself is still sent after the lock is released, so a slow listener does not hold up other threads there. The one cost is that a verified publish now keeps other readers and writers waiting for its read-back as well as its write. That is inherent in the guarantee, and payloads are capped at 65513 bytes. The "mismatch" detail remains, because the lock covers only this instance: another process or a second instance on the same path could still change the file, and that deserves reporting.

In `readOrReport` I keep the two attempts as separate acquisitions. The retry is there to get past a first failure, and a waiting publish may slip in between and leave a good file, which is a fine result. Only the second attempt has to be tied to its failure. If it finds no file, the failure is null and no event goes out, exactly as now.

Tests should pin down the pairing. One starts two threads calling `publishVerified` in a loop with different payloads on one instance, and expects every call to return true with no "mismatch" event. Another leaves a corrupt file, lets several threads call `readOrReport`, and expects one event per failed call, each with the reason and size of that corruption. Single-threaded checks should cover the rejection details, and an absent file, where `readOrReport` returns null and stays silent.

@@ -51,9 +51,10 @@
     private final Object lock = new Object();
     /**
      * Set by readFile and decodeFrame for the latest read and cleared when a read starts; it stays
-     * null when the file is absent.
-     */
-    private volatile DecodeFailure lastError;
+     * null when the file is absent. It is only touched under lock and has to be picked up before
+     * the lock is released, because the next read from any thread overwrites it.
+     */
+    private DecodeFailure lastError;
     /**
      * The next frame's length mod 10 must equal this value. It is only touched under lock and
      * moves on after a committed publish or a successful read.
@@ -122,6 +123,22 @@
             this.reason = reason;
             this.size = size;
             this.detail = detail;
+        }
+    }
+
+    /**
+     * What one read produced: the payload or null, the failure behind a null payload (itself null
+     * when the file was absent), and the file length at that moment.
+     */
+    private static final class ReadOutcome {
+        final byte[] payload;
+        final DecodeFailure failure;
+        final long fileLength;
+
+        ReadOutcome(byte[] payload, DecodeFailure failure, long fileLength) {
+            this.payload = payload;
+            this.failure = failure;
+            this.fileLength = fileLength;
         }
     }
 
@@ -175,16 +192,24 @@
      * Writes go through the .mid temp file + rename commit into the final file.
      */
     public boolean publish(byte[] payload) {
-        // Rejects the payload before taking the lock; for example, a null payload is logged and
-        // reported as len=-1.
+        if (!acceptPayload(payload)) {
+            return false;
+        }
+        synchronized (lock) {
+            return writeFrame(payload);
+        }
+    }
+
+    /**
+     * Called before taking the lock; for example, a null payload is logged and reported as len=-1.
+     */
+    private boolean acceptPayload(byte[] payload) {
         if (payload == null || payload.length == 0 || payload.length > 65513) {
             Logger.warn("ProbeRecordFile", "publish reject, invalid payload len=" + (payload == null ? -1 : payload.length));
             reportEvent("publish", "payload", "len=" + (payload == null ? -1 : payload.length));
             return false;
         }
-        synchronized (lock) {
-            return writeFrame(payload);
-        }
+        return true;
     }
 
     private boolean writeFrame(byte[] payload) {
@@ -261,6 +286,17 @@
         }
     }
 
+    /**
+     * Reads and collects lastError and the length under the same lock, so all three describe one
+     * read. publishVerified calls it with the lock already held.
+     */
+    private ReadOutcome readOutcome() {
+        synchronized (lock) {
+            byte[] payload = readFile();
+            return new ReadOutcome(payload, lastError, length());
+        }
+    }
+
     private byte[] readFile() {
         // Cleared first, so an absent file leaves lastError null; publishVerified reports that
         // case as missing.
@@ -346,24 +382,31 @@
     }
 
     /**
-     * Publishes, then reads back in a separate lock acquisition and compares the bytes.
+     * Publishes and reads back under one hold of the lock, so a publish from another thread cannot
+     * replace the file before the bytes are compared.
      */
     public boolean publishVerified(byte[] payload) {
-        if (!publish(payload)) {
-            return false;
-        }
-        byte[] readBack = read();
-        boolean ok = readBack != null && Arrays.equals(payload, readBack);
+        if (!acceptPayload(payload)) {
+            return false;
+        }
+        ReadOutcome readBack;
+        synchronized (lock) {
+            if (!writeFrame(payload)) {
+                return false;
+            }
+            readBack = readOutcome();
+        }
+        boolean ok = readBack.payload != null && Arrays.equals(payload, readBack.payload);
         if (!ok) {
             Logger.warn("ProbeRecordFile", "publish read-back verify fail");
             // The detail is "read <reason>[: <detail>]" after a decode failure and "missing" when
-            // lastError is null because the file was absent. It is "mismatch" when the bytes
+            // failure is null because the file was absent. It is "mismatch" when the bytes
             // differ; for example, a CRC failure with pad 3 reports "read crc: pad=3".
-            DecodeFailure failure = readBack == null ? lastError : null;
-            String detail = readBack == null
+            DecodeFailure failure = readBack.failure;
+            String detail = readBack.payload == null
                     ? (failure != null ? "read " + failure.reason + (failure.detail == null ? "" : ": " + failure.detail) : "missing")
                     : "mismatch";
-            reportEvent("publish", "verify", detail);
+            dispatchEvent("publish", "verify", readBack.fileLength, detail);
         }
         return ok;
     }
@@ -377,14 +420,14 @@
         if (payload != null) {
             return payload;
         }
-        byte[] payload2 = read();
-        if (payload2 == null) {
-            DecodeFailure failure = lastError;
-            if (failure != null) {
-                dispatchEvent("read", failure.reason, failure.size, failure.detail);
-            }
-        }
-        return payload2;
+        // The failure comes with the second read itself, so a read from another thread cannot
+        // clear or replace it before it is reported.
+        ReadOutcome second = readOutcome();
+        DecodeFailure failure = second.failure;
+        if (second.payload == null && failure != null) {
+            dispatchEvent("read", failure.reason, failure.size, failure.detail);
+        }
+        return second.payload;
     }
 
     public boolean exists() {
